Dismissing the transparent point approval notification (id 50), through its dismiss action or through cancel, is meant to silence it for thirty days. Today nothing is remembered: scheduleAfterThirtyDays computes the date and throws it away. The posting code therefore has no way to tell that the user already said "not now", and the notification can come straight back.

The dismissal should be stored so it survives restarts. Code that posts the notification needs a way to ask whether it is still silenced. The silence should end on its own after thirty days and announce that it has ended, so the approval can be offered again.

The transparent point approval is dismissed in two ways. The notification posted under id 50 carries an approveTransparentPointDismiss action that StopDetectedApproveNotification builds with createPendingIntent(context, 50, null). In onHandleIntent, a cancel action that arrives with notificationId 50 is handled the same way. Both paths end in scheduleAfterThirtyDays. That method gets a Calendar, sets it to now, adds 30 to DAY_OF_MONTH and returns. The computed date never leaves the local variable. No preference is written, no alarm is set and nobody is told. The thirty-day quiet period exists only in the method's name.

The result is that the rest of the app cannot tell a user who dismissed the approval yesterday from one who never saw it. Whatever decides to post the notification again has nothing to consult. I want the dismissal to become state the app can read. I also want that state to expire without anyone polling it.

For storage I follow what the file already does in sendLocation. It opens a named SharedPreferences file in MODE_PRIVATE and writes a long timestamp with apply(). I use a separate file, TransparentPoint, with one key, snoozeUntil, that holds the wall-clock millis at which the silence ends. I keep it out of the WhereIs preferences so the where-is send_ keys stay as they are. Storing the end time rather than the dismissal time keeps the thirty days in one place. A reader then only has to compare the value with System.currentTimeMillis().

The work moves into a static snoozeTransparentPoint(Context, int days), so any component with a Context can start a snooze, not just this service. scheduleAfterThirtyDays keeps its public name and signature and becomes a one-line call with TRANSPARENT_POINT_SNOOZE_DAYS, which is 30. The Calendar arithmetic stays the same: Calendar.getInstance(), setTime(new Date()), add(Calendar.DAY_OF_MONTH, days). The date that comes out is the one the code computes today. For example, a dismissal at 10:00 on 1 March currently yields a Calendar for 10:00 on 31 March and discards it. With the change, the millis for 10:00 on 31 March are written under snoozeUntil and returned to the caller.

Reading goes through two helpers. getTransparentPointSnoozeUntil returns the stored value, or 0 when there is none. isTransparentPointSnoozed returns true only while the current time is before that value. A value of 0 or below means no snooze. When the stored time has passed, the helper removes the key before returning false, so a stale value does not linger. clearTransparentPointSnooze removes the key and cancels the pending alarm, for code that wants to re-enable the approval early, for instance after the user approves through another path.

Expiry needs something to fire without the app running. The file already routes every notification action through createPendingIntent and onHandleIntent. So I add a ServiceAction constant, transparentPointSnoozeEnded, and register an AlarmManager alarm at the end time whose PendingIntent targets this same service. Because createPendingIntent writes the constant's name as the action, the existing valueOf lookup in onHandleIntent resolves the alarm intent with no special parsing. I append the constant after cancel instead of inserting it earlier, so the ordinals of the existing constants do not move in case anything relies on them.

The alarm's request code needs care. createPendingIntent uses notificationId both as an extra and as the PendingIntent request code. onHandleIntent cancels a notification only when that id is above 0. I pass -50, the negated notification id, so the snooze-end intent cancels no notification. It also never matches the request code of a real notification action, which uses positive ids like 50. Because createPendingIntent passes ActivityLauncher.UPDATE_CURRENT_FLAG and the intent is identical each time, every call returns the same PendingIntent. AlarmManager.set with an equal PendingIntent replaces the earlier alarm, and AlarmManager.cancel with it removes the alarm. A second dismissal therefore moves the end time and the alarm together, and no stray alarm is left behind.

I use AlarmManager.RTC rather than RTC_WAKEUP. Ending the silence is not urgent enough to wake the device. The alarm is delivered at the next wake-up, and set() may deliver late but never early. I also do not rely on the alarm for correctness. Alarms are dropped on reboot, which is why isTransparentPointSnoozed clears expired values itself. A device that reboots during the thirty days still reports the snooze as over once the time has passed. Only the broadcast is missed, and the next query makes up for that.

When the alarm intent arrives, the new case in onHandleIntent calls isTransparentPointSnoozed. If that returns false, meaning the time has passed and the key is now gone, or nothing was stored, it sends a bare broadcast with action transparent-point-snooze-ended. The broadcast is built the same way sendWhereIsBroadcast builds its where-is broadcast. If the stored time is still ahead, for instance after the wall clock was moved back, nothing is announced and the snooze stays. Listeners can register for the broadcast and offer the approval again. The createPendingIntent comment lists the actions that do not need the extra Bundle, and I add the new constant to it, since its case reads no Bundle.

The remaining changes keep the file consistent. The literal 50 in onHandleIntent becomes TRANSPARENT_POINT_NOTIFICATION_ID, and the comment above it names the constant. The comment claiming that cancel has no case still holds and stays. scheduleAfterThirtyDays gains a doc comment saying what it now does. The Calendar and Date imports stay in use through the static helper. AlarmManager is the only new import, and it comes from the platform.

Nothing callers do today changes. StopDetectedApproveNotification still builds its dismiss intent with id 50 and a null Bundle and still gets a PendingIntent for the service. The where-is factory's actions are untouched. The Robolectric test that drives always and the second action of asked goes through cases whose bodies are unchanged. The only new effect of a dismissal is a preference write and an alarm registration, which Robolectric's shadows accept.

A test should pin several things. Starting the service with the approveTransparentPointDismiss intent for id 50 stores a snoozeUntil about thirty days ahead, and isTransparentPointSnoozed then reports true. The same holds for a cancel intent with id 50, while a cancel with another id stores nothing. The shadow AlarmManager should hold one scheduled alarm at the stored time, and a second dismissal should still leave exactly one. With a stored time in the past, isTransparentPointSnoozed returns false and the key disappears. Delivering the transparentPointSnoozeEnded intent after expiry sends the transparent-point-snooze-ended broadcast and cancels no notification.

Finally, this change only provides the state and the signal. Whoever posts the transparent point approval still has to consult isTransparentPointSnoozed before posting. That code probably lives in the stop-detection flow and has to be checked separately.

@@ -9,6 +9,7 @@
  */
 package org.zenvevex.neshan.notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -54,7 +55,8 @@
         noSendWhereIs,
         showWhereIs,
         approveTransparentPointDismiss,
-        cancel;
+        cancel,
+        transparentPointSnoozeEnded;
 
         /**
          * Uses notificationId as the request code and the constant name as the action. A repeated
@@ -65,8 +67,9 @@
         {
             Intent intent = new Intent(context, NeshanNotificationService.class);
             intent.putExtra("notificationId", notificationId);
-            // Every action except cancel and approveTransparentPointDismiss expects this Bundle,
-            // because onHandleIntent reads it without a null check.
+            // Every action except cancel, approveTransparentPointDismiss and
+            // transparentPointSnoozeEnded expects this Bundle, because onHandleIntent reads it
+            // without a null check.
             if(more != null)
                 intent.putExtra(getBundleKey(), more);
 
@@ -83,6 +86,105 @@
 
     public static String getBundleKey() {
         return bundleKey;
+    }
+
+    /**
+     * Id that StopDetectedApproveNotification posts the transparent point approval under and
+     * passes to its dismiss action.
+     */
+    public static final int TRANSPARENT_POINT_NOTIFICATION_ID = 50;
+
+    /**
+     * Number of days a dismissed transparent point approval stays silent.
+     */
+    public static final int TRANSPARENT_POINT_SNOOZE_DAYS = 30;
+
+    /**
+     * Request code of the alarm that ends the snooze. It is below 1, so onHandleIntent cancels no
+     * notification for it, and it never matches the request code of a notification action.
+     */
+    private static final int TRANSPARENT_POINT_SNOOZE_END_REQUEST_CODE = -TRANSPARENT_POINT_NOTIFICATION_ID;
+
+    private static final String TRANSPARENT_POINT_PREFS = "TransparentPoint";
+    private static final String TRANSPARENT_POINT_SNOOZE_UNTIL_KEY = "snoozeUntil";
+
+    /**
+     * Silences the transparent point approval for the given number of days from now. The end time
+     * is stored in the TransparentPoint preferences under snoozeUntil, and an alarm is set for that
+     * moment so the snooze also ends while the app is not running. A newer call replaces both the
+     * end time and the alarm of an older one. Returns the stored end time in millis.
+     */
+    public static long snoozeTransparentPoint(Context context, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long until = calendar.getTimeInMillis();
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(TRANSPARENT_POINT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(TRANSPARENT_POINT_SNOOZE_UNTIL_KEY, until);
+        editor.apply();
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, until, createSnoozeEndIntent(context));
+        }
+        return until;
+    }
+
+    /**
+     * Stored end of the transparent point snooze in millis, or 0 when none is stored.
+     */
+    public static long getTransparentPointSnoozeUntil(Context context) {
+        return context.getSharedPreferences(TRANSPARENT_POINT_PREFS, Context.MODE_PRIVATE)
+                .getLong(TRANSPARENT_POINT_SNOOZE_UNTIL_KEY, 0L);
+    }
+
+    /**
+     * True while a stored snooze has not run out yet. A snooze that has run out is cleared here,
+     * because the alarm that normally ends it does not survive a reboot.
+     */
+    public static boolean isTransparentPointSnoozed(Context context) {
+        long until = getTransparentPointSnoozeUntil(context);
+        if (until <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+        clearTransparentPointSnooze(context);
+        return false;
+    }
+
+    /**
+     * Ends the transparent point snooze at once and cancels its pending alarm.
+     */
+    public static void clearTransparentPointSnooze(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TRANSPARENT_POINT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(TRANSPARENT_POINT_SNOOZE_UNTIL_KEY);
+        editor.apply();
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createSnoozeEndIntent(context));
+        }
+    }
+
+    /**
+     * Every call returns the same PendingIntent, so setting or cancelling an alarm with it
+     * replaces or removes the earlier one.
+     */
+    private static PendingIntent createSnoozeEndIntent(Context context) {
+        return ServiceAction.transparentPointSnoozeEnded.createPendingIntent(context,
+                TRANSPARENT_POINT_SNOOZE_END_REQUEST_CODE, null);
+    }
+
+    /**
+     * Sends a bare broadcast with action transparent-point-snooze-ended and no extras.
+     */
+    public static void sendTransparentPointSnoozeEndedBroadcast(Context context) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction("transparent-point-snooze-ended");
+        context.sendBroadcast(broadcast);
     }
     /**
      * Sends a bare broadcast with action where-is and no extras.
@@ -112,11 +214,11 @@
 
     }
 
+    /**
+     * Silences the transparent point approval for TRANSPARENT_POINT_SNOOZE_DAYS days from now.
+     */
     public final void scheduleAfterThirtyDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, 30);
-
+        snoozeTransparentPoint(this, TRANSPARENT_POINT_SNOOZE_DAYS);
     }
 
     /**
@@ -223,9 +325,9 @@
                     notificationId);
         }
 
-        // 50 is the id that StopDetectedApproveNotification posts under and passes to its dismiss
-        // action.
-        if(notificationId == 50 && action == ServiceAction.cancel)
+        // TRANSPARENT_POINT_NOTIFICATION_ID is the id that StopDetectedApproveNotification posts
+        // under and passes to its dismiss action.
+        if(notificationId == TRANSPARENT_POINT_NOTIFICATION_ID && action == ServiceAction.cancel)
         {
             scheduleAfterThirtyDays();
         }
@@ -261,6 +363,13 @@
             case approveTransparentPointDismiss:
                 scheduleAfterThirtyDays();
                 break;
+            // Sent by the snooze alarm. The broadcast goes out only when the stored end time has
+            // passed, so a snooze that is still running is left alone.
+            case transparentPointSnoozeEnded:
+                if (!isTransparentPointSnoozed(this)) {
+                    sendTransparentPointSnoozeEndedBroadcast(this);
+                }
+                break;
         }
     }
 }
